Saving a roll call only accepts a ready-made datas string, so every caller has to build the JSON by hand. The model already has Gson injected, but nothing uses it. Callers should be able to hand over the roll-call data as an object and have it serialized consistently.

Today the model offers one way to save a roll call: saveRollCall(String datas). It passes the string through to ApiService.saveRollCall after the token, user id and school id from BaseApp. That puts all the serialization work on the presenter or view. Each of them has to turn the list of student entries into a JSON string before calling the model. Meanwhile the model carries an injected mGson that no request uses. The class comment says so too: it describes the save as taking a single datas string.

I want a second entry point that takes the roll-call data as an object, serializes it with mGson.toJson, and delegates to the existing String method. Delegating keeps one code path to ApiService, so the token, user id and school id are still added in one place. It also keeps the request format the server already expects.

I could add this to CallRollTeacherContract.Model, but that touches the contract and every implementer. A plain public overload on the model is enough for callers that want it and leaves the contract alone. Existing callers that pass a String keep getting the String overload, because it is the more specific match. What goes to the server for them does not change.

Two edge cases matter. If a caller passes a String through a variable typed as Object, the new overload quotes it as a JSON string, so that path is only for structured data; the doc comment should say what the parameter is for. A null argument becomes the text "null", the same thing Gson gives for null. Unlike the other methods, the new one relies on mGson being present, which holds until onDestroy().

As an example, take a list holding one map {studentId="7", state=1}. Today a caller has to build the datas text "[{\"studentId\":\"7\",\"state\":1}]" by hand. With the new overload, passing the list itself produces exactly that datas value. A test should pin this down: the object overload forwards mGson.toJson(value) unchanged to ApiService.saveRollCall, and the String overload still forwards its argument as-is. The class header comment has to be updated so it no longer claims the datas string is the only way to save.

@@ -1,6 +1,7 @@
 /*
  * Teacher-side model for roll calls. It fetches the roll call for a class, saves a roll call given
- * as a single datas string, and pages through past records. Every request obtains ApiService from
+ * either as a ready-made datas string or as an object that is serialized to JSON with the injected
+ * Gson, and pages through past records. Every request obtains ApiService from
  * the repository manager and puts the token, user id and school id from BaseApp ahead of its own
  * arguments. The injected Gson and Application are released in onDestroy().
  */
@@ -54,6 +55,16 @@
                 .saveRollCall(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), datas);
     }
 
+    /**
+     * Saves a roll call given as structured data (for example a list of student entries).
+     * The object is serialized to JSON with the injected Gson and sent as the datas argument,
+     * so callers no longer need to build the datas string by hand. Pass plain strings to
+     * {@link #saveRollCall(String)} instead; here they would be quoted as a JSON string.
+     */
+    public Observable<BaseResponse<String>> saveRollCall(Object rollCall) {
+        return saveRollCall(mGson.toJson(rollCall));
+    }
+
     @Override
     public Observable<BaseResponse<CallRollRecordBean>> getRollCallRecord(String classId, int pageIndex, int pageSize) {
         return mRepositoryManager.obtainRetrofitService(ApiService.class).getRollCallRecord(BaseApp.getTokenId(), BaseApp.getUserId_2(), BaseApp.getSchoolId(), classId, pageIndex, pageSize);
